The calendar-mode icon's path is hard to read and risky to adjust. The same small-square outline is written out three times, the two tabs are traced with different mixes of absolute and relative moves, and nothing says that the inner rectangle has to run the opposite way round from the outline to stay open. Anyone moving a square or tab must add up offsets by hand. Describe each rectangle and tab once by its position, and document the direction rule. The icon must look exactly as it does now, and callers should need no changes.

The path for this icon is one flat run of drawing calls. It contains four plain rectangles, namely three small squares and the inner area of the calendar, plus an outline with two tabs. None of these shapes has a name or a single place where its coordinates sit together. To learn where the second square ends, I have to start at (13, 11) and add up the relative steps that follow. The comment above the squares helps only with the first one and then gives three x values for the rest.

The notation also varies without a reason. The first square goes left with lineTo(7.0f, 11.0f), while the other two use horizontalLineToRelative(-2.0f) for the same side. The right tab is reached by a relative step of -1 and drops back with relative moves, while the left tab uses absolute points until its last side. These variants describe identical shapes, so a reader compares them carefully only to find that the difference means nothing.

One thing in the path does matter and is not written down: direction. The outline goes left along the top edge and then down the left side, and the squares also go left along their top and then down. The inner rectangle starts at its bottom right corner (19, 20), goes left along the bottom and then up. It therefore runs the opposite way, and under a non-zero fill rule that is what leaves the calendar page open, while the squares inside it are painted. Someone who tidied the inner rectangle to start at its top right corner, like the squares, would get a solid black page under that rule.

I want one helper, addRectangle, that takes a start corner and the opposite corner. It always moves horizontally first, then vertically, then horizontally back, and then returns to the start and closes. With that fixed order, the choice of start corner decides the direction. A top right start with a bottom left end gives the direction of the squares, and a bottom right start with a top left end gives the direction of the inner rectangle. All four rectangles then fit the same function without a direction flag.

The second square shows that the geometry holds. Today it starts at (13, 11) and steps to (11, 11), (11, 13), (13, 13) and back to (13, 11) before closing. With addRectangle(path, 13.0f, 11.0f, 11.0f, 13.0f), the points are (endX, startY), (endX, endY), (startX, endY) and (startX, startY), which are the same four in the same order. For the inner rectangle, the present calls visit (5, 20), (5, 9), (19, 9) and (19, 20). Passing 19, 20, 5 and 9 visits exactly those points too, so its reversed direction survives.

The tabs get their own helper, addTab, because a tab is not a closed shape. It is a detour in the outline's top edge, so it must neither move the pen nor close the subpath. For a right edge at 8, it goes to (8, 4), (8, 2), (6, 2) and (6, 4), which is what the present left tab does. For a right edge at 18, it goes to (18, 4), (18, 2), (16, 2) and (16, 4), which matches the present steps from (19, 4). The outline then continues to (5, 4) as before.

I considered a loop over the three squares, since their right edges are 4 apart. Three calls with literal corners are just as short and let a reader see every position directly. Separate helpers for a square and for the inner rectangle would also work, but they would repeat the same body and hide the one difference that matters. I also leave the rounded corners alone. Their control values, such as -1.11 and -1.99, are slightly uneven, and smoothing them would change the drawn shape, which is not the aim here.

There is one small difference underneath. The helpers use lineTo throughout, so some nodes that are relative today become absolute. Each rectangle still consists of one move, four lines and a close, and the two tabs still produce eight line segments. All the coordinates involved are small whole numbers that a Float holds exactly, so no rounding appears. Only code that compares the node list kind by kind could notice, and I think that is unlikely for an icon.

The rest of the contract stays put. The path is still collected in the same VectorPathBuilder and handed to addPath with the same fill. DatePickerIcons.kt reaches this class through PickerCalendarIcon.instance, and that field keeps its name and type. Both helpers are private, so nothing new becomes available outside the class. I also extend the header comment with the direction rule, because the next person to touch the shape should meet it before the coordinates.

A useful test would resolve the nodes to absolute points and pin the corners of each rectangle in order, not just its bounds, because bounds alone would miss a reversed direction. A rendered check could sample a point inside a square, such as (8, 12), and expect black, and a point in the open page, such as (12, 16), and expect it to be transparent. It should also sample (17, 3) and (7, 3) to confirm that both tabs are still painted.

@@ -2,7 +2,8 @@
  * Composes the date picker's calendar-mode icon with a localized content description. The vector
  * is built on first use and stored in DateRangeIcon.cached, so later calls skip the path work and
  * reuse the same image. The path draws three small squares in a row, then a calendar outline with
- * two tabs at the top and an inner rectangle.
+ * two tabs at the top and an inner rectangle. The inner rectangle runs the opposite way round from
+ * the outline and the squares, so a non-zero fill leaves it open.
  */
 package unnamed
 
@@ -21,39 +22,17 @@
                 val fillType = VectorDefaults.fillType
                 val fill = SolidFill(Color.Black)
                 val path = VectorPathBuilder()
-                // Each small square traces a 2 by 2 cell: from (9,11) left to (7,11), down to
-                // (7,13), right to (9,13) and up to (9,11). The three squares start at x 9, 13 and
-                // 17.
-                path.moveTo(9.0f, 11.0f)
-                path.lineTo(7.0f, 11.0f)
-                path.verticalLineToRelative(2.0f)
-                path.horizontalLineToRelative(2.0f)
-                path.verticalLineToRelative(-2.0f)
-                path.close()
-                path.moveTo(13.0f, 11.0f)
-                path.horizontalLineToRelative(-2.0f)
-                path.verticalLineToRelative(2.0f)
-                path.horizontalLineToRelative(2.0f)
-                path.verticalLineToRelative(-2.0f)
-                path.close()
-                path.moveTo(17.0f, 11.0f)
-                path.horizontalLineToRelative(-2.0f)
-                path.verticalLineToRelative(2.0f)
-                path.horizontalLineToRelative(2.0f)
-                path.verticalLineToRelative(-2.0f)
-                path.close()
+                // Three 2 by 2 squares, each from its top right corner to its bottom left corner,
+                // which is the same direction as the outline.
+                addRectangle(path, 9.0f, 11.0f, 7.0f, 13.0f)
+                addRectangle(path, 13.0f, 11.0f, 11.0f, 13.0f)
+                addRectangle(path, 17.0f, 11.0f, 15.0f, 13.0f)
                 // The outline runs from (19,4) over tabs at x 16 to 18 and x 6 to 8 that reach up
                 // to y 2. It then goes down the left side at x 3 and around rounded corners
                 // through (19,22) and x 21 back to the start.
                 path.moveTo(19.0f, 4.0f)
-                path.horizontalLineToRelative(-1.0f)
-                path.lineTo(18.0f, 2.0f)
-                path.horizontalLineToRelative(-2.0f)
-                path.verticalLineToRelative(2.0f)
-                path.lineTo(8.0f, 4.0f)
-                path.lineTo(8.0f, 2.0f)
-                path.lineTo(6.0f, 2.0f)
-                path.verticalLineToRelative(2.0f)
+                addTab(path, 18.0f)
+                addTab(path, 8.0f)
                 path.lineTo(5.0f, 4.0f)
                 path.curveToRelative(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
                 path.lineTo(3.0f, 20.0f)
@@ -63,13 +42,9 @@
                 path.lineTo(21.0f, 6.0f)
                 path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
                 path.close()
-                // Second subpath: the rectangle from x 5 to 19 and y 9 to 20, inside the outline.
-                path.moveTo(19.0f, 20.0f)
-                path.lineTo(5.0f, 20.0f)
-                path.lineTo(5.0f, 9.0f)
-                path.horizontalLineToRelative(14.0f)
-                path.verticalLineToRelative(11.0f)
-                path.close()
+                // The rectangle from x 5 to 19 and y 9 to 20, inside the outline. It starts at the
+                // bottom right corner so that it runs against the outline and stays open.
+                addRectangle(path, 19.0f, 20.0f, 5.0f, 9.0f)
                 // addPath receives the accumulated node list of every subpath above, with a solid
                 // black fill.
                 VectorIcon.Builder.addPath(builder, path.nodes, fill)
@@ -88,6 +63,27 @@
         }
     }
 
+    // Adds a closed rectangle as its own subpath. (startX, startY) and (endX, endY) are opposite
+    // corners, and the first side is always horizontal, so the choice of start corner decides which
+    // way round the rectangle runs.
+    private fun addRectangle(path: VectorPathBuilder, startX: Float, startY: Float, endX: Float, endY: Float) {
+        path.moveTo(startX, startY)
+        path.lineTo(endX, startY)
+        path.lineTo(endX, endY)
+        path.lineTo(startX, endY)
+        path.lineTo(startX, startY)
+        path.close()
+    }
+
+    // Continues the outline's top edge, drawn from right to left at y 4, over a tab that is 2 wide
+    // and reaches up to y 2.
+    private fun addTab(path: VectorPathBuilder, right: Float) {
+        path.lineTo(right, 4.0f)
+        path.lineTo(right, 2.0f)
+        path.lineTo(right - 2.0f, 2.0f)
+        path.lineTo(right - 2.0f, 4.0f)
+    }
+
     companion object {
         @JvmField
         val instance = PickerCalendarIcon()
